The reader and writer for the sign-in card both spell out the SafeParcel field ids as bare numbers: 1 to 6 and 1000. Each id is typed once in the reader's switch and once in the matching writer call. Only a comment warns that the two copies must agree. If a field is added or an id is mistyped in one method, the file still compiles, but values quietly land in the wrong field or are skipped as unknown. Each field's id should be defined in one place and used by both methods. The wire layout must stay byte-for-byte the same, since stored and in-flight parcels depend on it.

Today `createFromParcel` loops over the fields of the object and switches on `SafeParcelReader.getFieldId(header)`. The cases are `case 1` through `case 6` and `case 1000`, and each one fills a local that is later passed to the `SignInCardEntity` constructor. `writeToParcel` writes the same fields with the same numbers typed again: `writeInt(dest, 1, ...)`, `writeTypedList(dest, 2, ...)`, up to `writeString(dest, 1000, ...)`. The link between the two methods is one sentence in the header comment, "Ids must stay the same in both methods." Nothing in the code enforces it.

That is fragile for a real reason. The reader's `default` branch calls `skipUnknownField`. Suppose someone changes the writer to put the subtitle under 7 but leaves the reader at 6. The reader would not fail. It would skip field 7 and hand a null subtitle to the constructor, so the card comes back missing data with no error. A swap is worse. If the title and subtitle ids were exchanged in one method only, both fields would parse and the strings would simply trade places. Both mistakes compile and both pass a casual look, because each method reads fine by itself.

I want each id written down exactly once, under a name that says which field it is. Both the switch and the writer calls will use those names. Then the only way to move a field is to change its constant, and that moves it for reader and writer together. The numbers themselves are part of the stored format and must not change: entity type 1, poster images 2, action text 3, action Uri 4, title 5, subtitle 6, entity id 1000. The constants carry exactly those values.

Java switch labels must be compile-time constants. That rules out anything computed at class load and fits `private static final int` fields with literal initialisers, which the compiler folds into the case labels as before. An enum is the other obvious choice, but the ids arrive as ints from the header. Switching on an enum would need a lookup from int to enum and an extra miss path, which duplicates what `skipUnknownField` already does. Plain int constants keep the switch exactly as it is apart from the label text.

The new constants should be private. `SignInCardEntity` uses only the public no-arg constructor and the static `writeToParcel`, so nothing outside the creator needs the ids. Making them public would add API surface and invite other code to read fields out of band. `CONTENT_DESCRIPTION` stays public and untouched, since it is not a field id and something else may rely on it.

Next to the constants I will put a short comment for each one, naming the Java type written under that id. The layout can then be read at the top of the class instead of being pieced together from two method bodies. The block also gets one comment saying the values are part of the stored format and must never change or be reused. The header comment currently asks the reader to keep the ids in step by hand, and that becomes false, so it needs a fix. It will say instead that both methods refer to the ids by name from a single set of constants, and that the values must never change. The other comments in the switch and the writer stay true: type 0 when field 1 is absent, unknown ids skipped, nulls omitted, Internal getters for title and subtitle. I leave them alone.

Take a card whose title is "Sign in" and whose subtitle is null. Today `writeString(dest, 5, "Sign in", false)` writes field 5, and the subtitle is left out because the last argument is false. On reading, `case 5` fills `title`, and `subtitle` keeps its null default. After the change, `writeString(dest, FIELD_TITLE, "Sign in", false)` is the same call with `FIELD_TITLE` folded to 5. The bytes written are identical, `case FIELD_TITLE` matches the same header, and the constructor receives the same arguments. A parcel that carries only field 1000 with "abc" and nothing else also behaves the same. Before and after, `entityIdInternal` is "abc", `entityType` stays 0, and every other field stays null.

Edge cases are few because nothing observable moves. Unknown ids still reach `default` and are skipped. `ensureAtEnd` still runs after the loop. Duplicate field ids still let the last value win, because the switch structure is unchanged. The writer keeps its call order, 1, 2, 3, 4, 5, 6, 1000, so the byte sequence for a given object is the same as today. That matters because some reader may compare or cache the raw bytes.

The names need some care so they read well in both places. `FIELD_ENTITY_ID` is better than a longer name ending in `INTERNAL`, because the longer one would push the last `writeString` line past the file's line width. The getter name already says Internal where that distinction matters. The other names follow the getters: `FIELD_ENTITY_TYPE`, `FIELD_POSTER_IMAGES`, `FIELD_ACTION_TEXT`, `FIELD_ACTION_URI`, `FIELD_TITLE`, `FIELD_SUBTITLE`.

A test should pin the wire values, not just the round trip. A plain write-then-read test would still pass if both methods moved together to a wrong number, and that is exactly the failure the shared constants now allow. So I would build a parcel by hand with `SafeParcelWriter` using the literal ids 1, 2, 3, 4, 5, 6 and 1000, read it with `createFromParcel`, and check that each value lands in the right getter. A second test would write an entity with `writeToParcel` and walk the headers with `SafeParcelReader`, checking that the field ids come out as exactly that literal sequence. A round trip with a null action Uri and an empty poster list is also worth keeping. It shows that omitting nulls and keeping an empty list both still work.

@@ -3,7 +3,8 @@
  * action text, action Uri, title and subtitle under ids 1 to 6, and the entity id under 1000.
  * createFromParcel reads fields by id until the object's end and passes them all to the
  * package-private constructor. The constructor's checks therefore apply to parcelled data as they
- * do to built data. Ids must stay the same in both methods.
+ * do to built data. Both methods refer to the ids by name from a single set of constants, so the
+ * two cannot drift apart; the values themselves must never change.
  */
 package com.google.android.engage.common.datamodel;
 
@@ -20,6 +21,23 @@
 
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // SafeParcel field ids. They are part of the stored format, so no value may change or be
+  // reused, and both createFromParcel and writeToParcel refer to fields only through these names.
+  /** Entity type, written as an int. */
+  private static final int FIELD_ENTITY_TYPE = 1;
+  /** Poster images, written as a typed list of {@link Image}. */
+  private static final int FIELD_POSTER_IMAGES = 2;
+  /** Action text, written as a String. */
+  private static final int FIELD_ACTION_TEXT = 3;
+  /** Action Uri, written as a Parcelable. */
+  private static final int FIELD_ACTION_URI = 4;
+  /** Raw title, written as a String. */
+  private static final int FIELD_TITLE = 5;
+  /** Raw subtitle, written as a String. */
+  private static final int FIELD_SUBTITLE = 6;
+  /** Entity id, kept at 1000 apart from the card's own fields. */
+  private static final int FIELD_ENTITY_ID = 1000;
+
   @SuppressWarnings("JavaDataflowAnnotation")
   @Override
   public SignInCardEntity createFromParcel(Parcel in) {
@@ -35,27 +53,27 @@
     while (in.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(in);
       switch (SafeParcelReader.getFieldId(header)) {
-        case 1:
+        case FIELD_ENTITY_TYPE:
           // The type is taken from the parcel as written, not reset to the sign-in constant, and
           // stays 0 when the field is absent.
           entityType = SafeParcelReader.readInt(in, header);
           break;
-        case 2:
+        case FIELD_POSTER_IMAGES:
           posterImages = SafeParcelReader.createTypedList(in, header, Image.CREATOR);
           break;
-        case 3:
+        case FIELD_ACTION_TEXT:
           actionText = SafeParcelReader.createString(in, header);
           break;
-        case 4:
+        case FIELD_ACTION_URI:
           actionUri = SafeParcelReader.createParcelable(in, header, Uri.CREATOR);
           break;
-        case 5:
+        case FIELD_TITLE:
           title = SafeParcelReader.createString(in, header);
           break;
-        case 6:
+        case FIELD_SUBTITLE:
           subtitle = SafeParcelReader.createString(in, header);
           break;
-        case 1000:
+        case FIELD_ENTITY_ID:
           entityIdInternal = SafeParcelReader.createString(in, header);
           break;
         // Unknown ids are skipped, so fields this reader does not list are ignored rather than
@@ -77,17 +95,17 @@
 
   static void writeToParcel(SignInCardEntity object, Parcel dest, int flags) {
     int start = SafeParcelWriter.beginObjectHeader(dest);
-    SafeParcelWriter.writeInt(dest, 1, object.getEntityType());
-    SafeParcelWriter.writeTypedList(dest, 2, object.getPosterImages(), false);
+    SafeParcelWriter.writeInt(dest, FIELD_ENTITY_TYPE, object.getEntityType());
+    SafeParcelWriter.writeTypedList(dest, FIELD_POSTER_IMAGES, object.getPosterImages(), false);
     // Passing false leaves null values out entirely, so on reading they fall back to the null
     // defaults above.
-    SafeParcelWriter.writeString(dest, 3, object.getActionText(), false);
-    SafeParcelWriter.writeParcelable(dest, 4, object.getActionUri(), flags, false);
+    SafeParcelWriter.writeString(dest, FIELD_ACTION_TEXT, object.getActionText(), false);
+    SafeParcelWriter.writeParcelable(dest, FIELD_ACTION_URI, object.getActionUri(), flags, false);
     // The title and subtitle go through the Internal getters, which give the raw strings the
     // constructor takes back on reading.
-    SafeParcelWriter.writeString(dest, 5, object.getTitleInternal(), false);
-    SafeParcelWriter.writeString(dest, 6, object.getSubtitleInternal(), false);
-    SafeParcelWriter.writeString(dest, 1000, object.getEntityIdInternal(), false);
+    SafeParcelWriter.writeString(dest, FIELD_TITLE, object.getTitleInternal(), false);
+    SafeParcelWriter.writeString(dest, FIELD_SUBTITLE, object.getSubtitleInternal(), false);
+    SafeParcelWriter.writeString(dest, FIELD_ENTITY_ID, object.getEntityIdInternal(), false);
     SafeParcelWriter.finishObjectHeader(dest, start);
   }
 }
